The voucher details sheet repeats the full store name for every branch. A chain with a dozen branches therefore fills the sheet with the same name, and other stores where the voucher applies end up far down the scroll. Show each store name once, with its branches beneath it. When a name has many branches, show only the first few, followed by a count of the rest that expands the whole list when tapped, also through accessibility services. Names keep the order of their first appearance. Stores that load after the sheet opens must still appear straight away.

The sheet's content walks `stores` with a plain `forEach` and gives every entry its own `Column`, holding the store name in `AppTextStyles.Label` and then the branch, if there is one, in `AppTextStyles.BodySmall`. Nothing relates one entry to the next. When several entries share a `storeName`, the most prominent text in the list is repeated once per branch, and the branch, which is the part that differs, is the smaller line beneath it.

Take twelve entries named "North", each with a branch, followed by one entry named "South". Today that gives twelve blocks of two lines each, and every block adds 8.dp of padding above and below, so "South" comes after 24 lines of text. A user who wants to know whether the voucher works at "South" has to scroll past all of them. With the new behaviour, "North" appears once with its first three branches and a "+9" line, and "South" follows directly after.

Grouping by `storeName` removes the repetition, but grouping alone would still leave twelve branch lines above "South". That is why I also limit the branches shown at first. I prefer showing a few branches to hiding them all behind the name, because the first three make it clear what the smaller lines are, and small groups need no interaction at all. The "+9" text also needs no new string resource, so the feature does not depend on translated wording.

The limit needs one refinement. With exactly four branches, hiding the fourth would replace one line with a "+1" line, which costs a tap and saves no room. So a group collapses only when it has more than `COLLAPSED_BRANCHES + 1` branches. With the constant at 3, four branches are all shown, while five give three branches and "+2". The count on that line is therefore never below 2.

Kotlin's `groupBy` keeps keys in the order in which they are first met, and keeps the entries within each group in list order. For "North" with "Quay", then "South" with "Mill", then "North" with "Gate", the sheet today shows three blocks in that order. Afterwards it shows "North" with "Quay" and "Gate", then "South" with "Mill". The second "North" entry moves up to join the first, and that is the only kind of reordering. I do not sort by name, because the incoming order may carry meaning.

Null values need care. The present code shows an empty label for an entry without a name and omits the line for a missing branch. I group on the nullable name itself and apply the empty fallback only when drawing the label, so entries without a name share one group under a single empty label. Missing branches are dropped before counting, so the number after the plus sign always equals the number of lines a tap reveals. Several entries with the same name and no branch become one name line, which loses nothing a reader could have used.

The comment above `VoucherDetailsSheet` says that stores can arrive after the sheet has opened and must show at once. I could keep the grouped map in a `remember` keyed on `stores`, but if a caller fills the same list instance in place, that key would still compare equal and the old groups would stay. Grouping a voucher's stores is cheap, so I do it in each composition and keep the existing non-lazy `Column`. The end of that comment needs a small correction, because it is now the groups that show at once, while some branches wait for a tap.

Each group needs its own expanded flag, and that flag must follow the name and not the position, since a later load can put new groups in front. Wrapping each group in `key(name)` takes care of this. I hold the flag with `rememberSaveable`, so that a configuration change does not fold a list the user has just opened, as long as the surrounding composition restores saved state, which is probably the case here. Expansion goes one way: once the full list is open, the count line disappears. A control for folding it again would need a wording or symbol of its own and adds little in a sheet that is soon dismissed.

The count line spans the full width and has 12.dp of vertical padding inside the clickable area, which makes it easier to hit than the small text alone. To a screen reader, "+9" says little by itself, so the line carries the button role and an `expand` semantics action that sets the same flag as the tap.

Callers are unaffected in code: `ScreenContent` passes the voucher, the stores and the close callback to `Sheets.VoucherDetails`, and that signature stays as it is. A UI test should pin down the boundary, with four branches all shown and five giving three plus "+2". It should also check that tapping the count reveals every branch, that interleaved names merge in first-seen order, and that an expanded group stays expanded when a longer store list arrives.

@@ -1,5 +1,6 @@
 package components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +15,17 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
 import app.ui.AppColors
@@ -27,6 +36,9 @@
 
 /** Sheets and option blocks, for callers that hand in the composer. */
 object Sheets {
+
+    /** How many branches of one store name a voucher's sheet shows before the rest are asked for. */
+    private const val COLLAPSED_BRANCHES = 3
 
     /** The reminder step's two switches: notifications and calendar reminders. */
     @Suppress("UNCHECKED_CAST")
@@ -61,15 +73,45 @@
         }
     }
 
-    /** A voucher's details in a bottom sheet: its description and the stores it is valid (or not valid) in. */
+    /**
+     * A voucher's details in a bottom sheet: its description and the stores it is valid (or not valid) in,
+     * each store name once with its branches below it.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun VoucherDetails(voucher: BasicVoucher, stores: List<*>, onClose: Function0<*>, composer: Composer, changed: Int) {
         composer.compose { VoucherDetailsSheet(voucher, stores as List<StoreInformation>, onClose) }
     }
 
+    /** The stores of one name: the name, its first branches, and a count of the others that shows them when tapped. */
+    @androidx.compose.runtime.Composable
+    private fun StoreGroup(name: String?, branches: List<String>) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // A single hidden branch would save no room: the count takes a line as well.
+        val collapsed = !expanded && branches.size > COLLAPSED_BRANCHES + 1
+        val shown = if (collapsed) branches.take(COLLAPSED_BRANCHES) else branches
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Text(text = name ?: "", style = AppTextStyles.Label, color = AppColors.TextPrimary)
+            shown.forEach { branch ->
+                Text(text = branch, style = AppTextStyles.BodySmall, color = AppColors.TextSecondary)
+            }
+            if (collapsed) {
+                Text(
+                    text = "+${branches.size - shown.size}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = true }
+                        .semantics { expand { expanded = true; true } }
+                        .padding(vertical = 12.dp),
+                    style = AppTextStyles.BodySmall,
+                    color = AppColors.Primary,
+                )
+            }
+        }
+    }
+
     // A composable of its own, so that the stores loaded after the sheet opened reach its content; they are
-    // composed with it (not at a lazy list's next layout pass, which the sheet's window may not run), so they show at once.
+    // composed with it (not at a lazy list's next layout pass, which the sheet's window may not run), so their groups show at once.
     @OptIn(ExperimentalMaterial3Api::class)
     @androidx.compose.runtime.Composable
     private fun VoucherDetailsSheet(voucher: BasicVoucher, stores: List<StoreInformation>, onClose: Function0<*>) {
@@ -78,11 +120,9 @@
                 Text(text = voucher.shortDescription ?: "", style = AppTextStyles.Title, color = AppColors.TextTitle)
                 Spacer(modifier = Modifier.size(16.dp))
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    stores.forEach { store ->
-                        Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                            Text(text = store.storeName ?: "", style = AppTextStyles.Label, color = AppColors.TextPrimary)
-                            store.branch?.let { Text(text = it, style = AppTextStyles.BodySmall, color = AppColors.TextSecondary) }
-                        }
+                    // Keyed by name, so that a group stays expanded when more stores arrive.
+                    stores.groupBy { it.storeName }.forEach { (name, sameName) ->
+                        key(name) { StoreGroup(name, sameName.mapNotNull { it.branch }) }
                     }
                 }
             }
